Like counts in the comment list are always written out in full, so a popular comment shows something like 1284503 beside its like icon, which is hard to take in and uses up space in the row. Please show large counts in a short form: thousands with a K and millions with an M, with at most one decimal and never overstating the number. Counts under a thousand should look as they do now. Liking a comment must keep working from the exact count, and screen readers should still get the full number.

When a row is bound, the like count goes into tv_like as the bare number from the list, whatever its size. A comment with 12 likes reads well, but one with 1284503 likes puts seven ungrouped digits in the like area, and the reader has to count them to learn the magnitude. The need is purely one of presentation: the stored number is fine, only its rendering is too literal.

What stops this from being a one-line change is the click handler. It takes the count it hands to sumit_vote by running Integer.parseInt over the text of tv_like, so the label doubles as data storage. The comment above the setText call says as much: the digits are plain because they are parsed back. If I shorten the label and leave the handler alone, tapping like on a comment showing 1.2K throws a NumberFormatException on the main thread, before any request is made.

So the handler has to read the count from listinfo at the same position from which it already reads the id. Teaching it to parse the short form instead would be wrong, because 1.2K cannot be turned back into 1250, and the count passed on probably becomes the base for the new total after a vote. Keeping the exact number in a view tag would work, but it would be a second copy of something the list already holds. For a freshly bound row the list value and the old label text are the same number, so sumit_vote gets what it gets today. getLikes is probably a plain int, given that its text form is parsed as one.

For the format I use integer arithmetic and string concatenation, not a locale-aware formatter. Today's label is built by concatenation too, so counts under a thousand keep exactly the characters they have now, and the digits of longer ones do not vary with the device language. The decimal is cut, not rounded. That avoids claiming more likes than exist, and it also removes the awkward case just under a million, where rounding 999999 would give 1000K; cutting gives 999.9K, and the next like gives 1M.

Some values make the difference concrete. With 1250 likes the present code shows 1250 and the handler parses 1250 back; afterwards the label shows 1.2K and the handler still passes 1250, taken from the list. With 999 likes both show 999. With 2000 the remainder is zero, so the label is 2K and not 2.0K. The largest int, 2147483647, comes out as 2147.4M, and no step on the way can overflow because there are only divisions and remainders.

One visible consequence is that a single like often no longer moves the label: going from 1250 to 1251 leaves 1.2K in place. I accept that, since the icon and the text colour are chosen from the like status in the same bind and still show the user's own vote. For people using a screen reader, the full number goes into the content description of tv_like. I set it on every bind, small counts included, because rows are recycled and a description left over from another comment would be worse than none.

Callers need nothing new. Act_Comment_List_Pos constructs the adapter with its context and hands over the list through setData, and both calls keep their form. The signature of sumit_vote also stays, but its description calls count the like count shown when clicked, which stops being true for shortened labels, so that wording has to change to name the list as the source. The two comments in the binding code that explain the parsing need the same correction.

The formatting sits in a static method that touches no views, so a plain unit test can pin it down: 0, 999, 1000, 1099, 1100, 999999 and 1000000 should give 0, 999, 1K, 1K, 1.1K, 999.9K and 1M. A second check worth having is on a bound row: with 1250 likes in the list, a tap on the like area must reach sumit_vote with 1250 and not throw.

@@ -46,6 +46,12 @@
 import retrofit2.Response;
 
 public class Adapter_Comment_Pos extends RecyclerView.Adapter<Adapter_Comment_Pos.ItemViewHolder> {
+    /**
+     * Like counts from THOUSAND on are shown in thousands, and from MILLION on in millions.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private int number_vote = 0;
     private Context continst;
     /**
@@ -81,9 +87,10 @@
         holder.tv_content.setText(listinfo.get(position).getContent());
         holder.tv_name.setText(listinfo.get(position).getUser().getName());
         holder.tv_date.setText(listinfo.get(position).getCreated_at());
-        // The count is written as plain digits because the click handler parses this text back
-        // into an int for sumit_vote.
-        holder.tv_like.setText("" + listinfo.get(position).getLikes());
+        // Large counts are shortened on screen only; the content description keeps the full
+        // number for screen readers. It is set on every bind because rows are recycled.
+        holder.tv_like.setText(shortLikes(listinfo.get(position).getLikes()));
+        holder.tv_like.setContentDescription("" + listinfo.get(position).getLikes());
         // A like status of 1 shows the red icon and red count; any other value shows the grey
         // ones.
         if (listinfo.get(position).getLike_status() == 1) {
@@ -97,11 +104,11 @@
         // name.
         Glide.with(continst).load(ApiClient.BASE_SERVER + "content/public/" + listinfo.get(position).getUser().getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).placeholder(R.drawable.ic_user_q).dontAnimate().into(holder.iv_user);
         // The listener is replaced on each bind and keeps that bind's position and holder; the
-        // count it passes comes from the text on screen, not from the list.
+        // count it passes comes from the list, because the text on screen may be shortened.
         holder.rl_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sumit_vote(listinfo.get(position).getId(), holder, Integer.parseInt(holder.tv_like.getText().toString()), position);
+                sumit_vote(listinfo.get(position).getId(), holder, listinfo.get(position).getLikes(), position);
             }
         });
     }
@@ -130,8 +137,28 @@
     }
 
     /**
-     * id names the comment, count is the like count shown when clicked, and position is the list
-     * index updated on success.
+     * Gives the text shown for a like count: plain digits below THOUSAND, otherwise thousands with
+     * a K or millions with an M. One decimal is kept unless it is zero, and it is cut, not
+     * rounded, so the text never overstates the count; 1250 gives 1.2K, 2000 gives 2K and 999999
+     * gives 999.9K.
+     */
+    static String shortLikes(int likes) {
+        if (likes < THOUSAND) {
+            return "" + likes;
+        }
+        int unit = likes < MILLION ? THOUSAND : MILLION;
+        String suffix = likes < MILLION ? "K" : "M";
+        int whole = likes / unit;
+        int tenth = likes % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * id names the comment, count is its exact like count in the list when clicked, and position
+     * is the list index updated on success.
      */
     public void sumit_vote(int id, final ItemViewHolder holder, final int count, final int position) {
         if (Global.NetworkConnection()) {
